Once the app version check has started, its owner cannot call it off. A startup screen that closes while the server is still answering gets a callback anyway. Let the owner abandon a running check so that none of its callbacks run afterwards.

When there is a data connection, execute creates an AsyncTask, starts it and keeps no reference to it. The object holding the command has no handle on the work from then on, and the class comment promises one of three callbacks on the UI thread whatever has happened meanwhile. AbsStartupActivity builds this command with itself as the context, so a callback can probably reach an activity the user has already left.

I want the command to remember the task it starts and offer a way to cancel it. The platform already does the hard part: once an AsyncTask is cancelled, its result goes to onCancelled instead of onPostExecute, where the callback is presumably chosen. A flag of my own tested before each callback would only duplicate that. I also prefer not to interrupt the worker thread. An interrupted request may fail with an exception the background code does not expect, and the aim is only to silence the outcome. The price is that a request already under way runs to its end and holds the context until then.

Take an online command for app 10101L whose server answer says the version is out of date. Today, if the screen closes before the answer arrives, appOutOfDateCb still runs. With the change, a screen that cancels on closing gets no callback, while one that never cancels gets appOutOfDateCb as before. Offline, ntwrkUnavblCb has already run on the calling thread by the time execute returns, so there is nothing to call off. Cancelling before any check has started must be harmless, hence the null test, and cancelling a finished one has no effect.

If execute is called twice, only the check started last is remembered, and the comment on the new method says so. Calling off the earlier one implicitly would change what execute does today. The class comment also needs to mention the case without a callback. A test should pin down that a cancelled check runs no callback, that cancelling an unused command does nothing, and that a later execute still reports normally.

@@ -22,7 +22,7 @@
 /**
  * Checks this version of the app against the latest one on the server, off the UI thread, and
  * runs one of the three callbacks on the UI thread: up to date, out of date (with the server's
- * result) or no network.
+ * result) or no network. A check that is cancelled in time runs none of them.
  */
 public class AppVerChkCmd implements Command {
 
@@ -40,6 +40,10 @@
 	private Cmd<Void, Void> appUpToDateCb;
 	private Cmd<AndrdAppVersionCheck0ResultDTO, Void> appOutOfDateCb;
 	private Cmd<Void, Void> ntwrkUnavblCb;
+	/**
+	 * The check started last, or null if none was started yet.
+	 */
+	private AsyncTask<Void, Void, AsyncTaskResult<AndrdAppVersionCheck0ResultDTO>> checkTask;
 
 	public AppVerChkCmd(Context context, Long appId, String appVersion,
 			Cmd<Void, Void> appUpToDateCb,
@@ -53,6 +57,17 @@
 		this.ntwrkUnavblCb = ntwrkUnavblCb;
 	}
 
+	/**
+	 * Calls off the check started last, so that it runs no callback any more. To be called on the
+	 * UI thread; does nothing if no check was started or it has already finished.
+	 */
+	public void cancel() {
+		if (checkTask != null) {
+			// No interrupt: a request under way ends by itself and its result is dropped.
+			checkTask.cancel(false);
+		}
+	}
+
 	@Override
 	public void execute() {
 		// Offline, no task is started and the callback runs on the calling thread.
@@ -61,7 +76,7 @@
 			return;
 		}
 
-		new AsyncTask<Void, Void, AsyncTaskResult<AndrdAppVersionCheck0ResultDTO>>() {
+		checkTask = new AsyncTask<Void, Void, AsyncTaskResult<AndrdAppVersionCheck0ResultDTO>>() {
 
 			@Override
 			protected AsyncTaskResult<AndrdAppVersionCheck0ResultDTO> doInBackground(Void... arg0) {
